Text params built from two paints that differ only in word spacing currently count as equal. Word spacing changes how wide a run of text is, and so where its lines break, so text measured for one paint can be taken as valid for the other and end up laid out wrongly. On platform levels that have the setting, params whose paints have different word spacing should not be equal, hash codes should stay consistent with equality, and the printed description should include the word spacing. On older levels, which lines compare equal must not change.

The point of comparing two of these params is to learn whether text measured under one can be trusted under the other. That only works if every paint setting that alters advance widths takes part in the comparison. The condition in equals goes through text size, horizontal scale, skew and letter spacing, then font feature settings, flags and the elegant-height setting. Word spacing is absent, although it belongs beside letter spacing: both add width to a run without touching the font.

The class comment makes the gap easy to miss. It promises equality for paints with equal "spacing", which a reader can take to cover both kinds, while the code reads only getLetterSpacing. Paint has had a separate word spacing setting since API 29, expressed in pixels, with a default of 0. A paint that uses it is indistinguishable, as far as equals goes, from one that does not.

A concrete case: two paints with text size 40, letter spacing 0 and everything else alike, the first with word spacing 0 and the second with 12. Today each test in the condition finds matching values, nothing returns false on account of the paints, and params with the same strategy, frequency and direction come out equal. Yet a line of five words has four gaps, so the second paint makes it 48 pixels wider. With word spacing in the condition, 0 differs from 12 and equals returns false.

The comparison belongs in the same condition as letter spacing, using the same inequality test. I considered comparing the paints wholesale instead, but the class comment says explicitly that separate paint objects with equal text attributes give equal params, and that property is worth keeping. Naming the one missing attribute preserves it: two separate paints that both have word spacing 12 still compare equal if the rest matches.

The getter needs a platform check, because calling it below API 29 would fail. Equality, hashing and printing all need the value, so I want the check in one private helper rather than repeated three times. Below 29 it returns 0, which is truthful, since no paint there can carry the setting. Comparing 0 with 0 never makes the condition reject, so the outcome of equals on those levels is what it is now.

There is no need to store the word spacing in a field at construction. All the other paint attributes in the condition are read from the paint at the moment of comparison, and freezing just this one would give params that are half snapshot and half live. Reading it through the paint also means both constructors are covered without changing either, including the one that takes its paint from the platform params.

The hash code does not strictly have to change: leaving word spacing out would still satisfy the contract, and the comment there already says that font feature settings are compared but not passed. I would rather include it, because params that differ only in this setting would otherwise always collide. I mix it in after the existing helper call, multiplying that result by 31 and adding the float's bits. The call keeps exactly the arguments it has, so I make no assumption about whether it accepts another one, and the comment about its arguments stays accurate.

Using the bits brings in one trap. Negative zero and positive zero are equal under the inequality operator but have different bit patterns, so a paint set to -0.0 and one left at 0.0 would be equal and yet hash differently. Adding 0f in the helper turns -0.0 into 0.0 and leaves every other ordinary value alone. For that pair the bits contribute 0 on both sides, and the word spacing part of the hash agrees with equals.

The numeric hash does change even where word spacing is 0, since the previous result is now multiplied by 31. That should be harmless: a hash built partly from objects such as the typeface and the direction heuristic is not something to keep between processes, so I expect nobody to rely on particular numbers. What matters is that equal params give equal hashes within a run, and the new step keeps to that.

The printed form needs the value too. If two params compare unequal because of word spacing and both print identically, whoever is reading the output has no way to see why. I put it straight after letterSpacing, so the first paint in the example prints wordSpacing=0.0 and the second wordSpacing=12.0. On older levels it prints 0.0. The existing labels, their order and the braces stay as they are. Since both the hash and the string expressions are being touched, I lay them out over several lines so that the set of values can be checked against equals by eye.

Tests on API 29 or later should pin down that word spacing 0 against 12 is unequal in both directions, that two separate paints both at 12 are equal with the same hash code, and that 0.0 against -0.0 is equal with the same hash code. A check that the string contains the word spacing completes that level. On API 28 a test should compare, hash and print params without failing, which proves the platform check guards every route to the getter. I would not assert that unequal params have different hashes, as that is never guaranteed.

@@ -2,8 +2,9 @@
  * Holds the settings that decide how text is measured and broken: paint, direction heuristic,
  * break strategy and hyphenation frequency. They are given directly or read from a
  * PrecomputedText.Params. Equality compares the paint's text attributes, not the paint object, so
- * separate paints with equal size, scale, skew, spacing, feature settings, flags, locales,
- * typeface and elegant-height setting give equal params.
+ * separate paints with equal size, scale, skew, letter spacing, word spacing, feature settings,
+ * flags, locales, typeface and elegant-height setting give equal params. Word spacing counts from
+ * API 29, the first level on which a paint has it.
  */
 package app.text;
 
@@ -47,6 +48,21 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Returns the extra width, in pixels, that the paint adds between words.
+     *
+     * Paint has this setting from API 29. A paint on an earlier level cannot widen the gaps, so
+     * the result there is always 0.
+     */
+    private static float wordSpacingOf(Paint paint) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0f;
+        }
+        // Adding 0f turns -0.0 into 0.0. The two are equal in a comparison but differ in their
+        // bits, which hashCode uses.
+        return paint.getWordSpacing() + 0f;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -73,6 +89,7 @@
                 paint1.getTextScaleX() != paint2.getTextScaleX() ||
                 paint1.getTextSkewX() != paint2.getTextSkewX() ||
                 paint1.getLetterSpacing() != paint2.getLetterSpacing() ||
+                wordSpacingOf(paint1) != wordSpacingOf(paint2) ||
                 !TextUtils.equals(paint1.getFontFeatureSettings(), paint2.getFontFeatureSettings()) ||
                 paint1.getFlags() != paint2.getFlags() ||
                 paint1.isElegantTextHeight() != paint2.isElegantTextHeight() ||
@@ -93,13 +110,37 @@
         Paint paint = this.paint;
         // Every value passed here is also compared in equals, so equal params pass equal
         // arguments. Font feature settings are compared in equals but are not passed here.
-        return androidx.core.util.b_2.b(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency);
+        int hash = androidx.core.util.b_2.b(
+                paint.getTextSize(),
+                paint.getTextScaleX(),
+                paint.getTextSkewX(),
+                paint.getLetterSpacing(),
+                paint.getFlags(),
+                paint.getTextLocales(),
+                paint.getTypeface(),
+                paint.isElegantTextHeight(),
+                this.direction,
+                this.breakStrategy,
+                this.hyphenationFrequency);
+        // Word spacing is compared in equals too and is mixed in here.
+        return 31 * hash + Float.floatToIntBits(wordSpacingOf(paint));
     }
 
     @Override
     public final String toString() {
         Paint paint = this.paint;
         // Font variation settings are printed but play no part in equals or hashCode.
-        return "{textSize=" + paint.getTextSize() + ", textScaleX=" + paint.getTextScaleX() + ", textSkewX=" + paint.getTextSkewX() + ", letterSpacing=" + paint.getLetterSpacing() + ", elegantTextHeight=" + paint.isElegantTextHeight() + ", textLocale=" + paint.getTextLocales() + ", typeface=" + paint.getTypeface() + ", variationSettings=" + paint.getFontVariationSettings() + ", textDir=" + this.direction + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
+        return "{textSize=" + paint.getTextSize() +
+                ", textScaleX=" + paint.getTextScaleX() +
+                ", textSkewX=" + paint.getTextSkewX() +
+                ", letterSpacing=" + paint.getLetterSpacing() +
+                ", wordSpacing=" + wordSpacingOf(paint) +
+                ", elegantTextHeight=" + paint.isElegantTextHeight() +
+                ", textLocale=" + paint.getTextLocales() +
+                ", typeface=" + paint.getTypeface() +
+                ", variationSettings=" + paint.getFontVariationSettings() +
+                ", textDir=" + this.direction +
+                ", breakStrategy=" + this.breakStrategy +
+                ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
 }
